The log lines written when the profile code opens a screen say too little, and some are wrong. When a text greeting, sign edit, first guide or login is asked for without an activity or context, nothing opens and the log does not say so. Opening contact import is logged as navigation from a third-party login, and the two login starts share one failure message. The log should show which start was requested, with which request code or guide flag, whether its text inputs were present, and when nothing was started. Personal text must stay out of it. What gets opened must not change.

Each of these methods writes one line on entry and another if something throws. That is enough when a screen opens or when Android rejects the Intent, but between the two lies a third outcome. textGreeting, updateSign, gotoFirstGuide and gotoLogin start their screen only if the activity is non-null, and gotoLoginFromContext does the same with its context. When the check fails, the method returns normally and the log holds only the entry line, which reads exactly like a successful start.

That outcome is realistic. ProfileActivity calls updateSign with getActivity() and the request code 2014051201, and on Android a fragment that is no longer attached gets null from getActivity(). A user who taps at the wrong moment then sees nothing happen, and whoever reads the log sees "updateSign" and concludes that the editor was launched. The search would probably move to the editor or to the result handling, both of which are innocent.

Two messages are worse than thin, because they mislead. gotoUploadCts opens the ImportContactsActivity action, yet its entry line is "gotoNavigationActivityFrom3rdLogin" and its failure line is "exception when goto navigation activity from 3rd login". Both were probably carried over from another method. If contact import fails to resolve, the message sends the reader to the wrong feature, and only the stack trace contradicts it. I want the entry line to carry the method's own name and the failure line to speak of importing contacts.

The login pair has a milder form of the same fault. gotoLogin and gotoLoginFromContext both report "exception when goto login activity", although they fail for different reasons: one starts from an activity, the other from a plain context with the new-task flag. I leave the activity wording as it is and let the context variant end in "from context", so that a search for the old phrase still finds both.

For the silent return I add an else branch to each of the five null checks and route them all through one small private method. It produces one wording, "not started: activity is null" or "not started: context is null", preceded by the method name. A shared method is worth having here because the value of the line lies in being searchable, and five hand-typed variants would drift apart. I keep it at info level: the calls in these methods are Log.i with a message and Log.e with an exception, and here there is no exception to hand over. The caller still gets a quiet return.

The alternative would be to drop the null checks and let a null activity throw inside the try, which is how gotoUploadCts already behaves, since it calls startActivity directly. That does leave a trace, but it turns an expected condition into a stack trace and makes it look like a defect in the launch. I would rather keep the checks and say plainly what they decided. I leave gotoUploadCts without a check, because a null there already ends up in its catch block and is logged with the exception.

The entry lines should also carry the inputs that shape the Intent. For textGreeting and updateSign the request code matters, because it is what the caller's onActivityResult will match on. For the text inputs, what matters is whether they are there: updateSign omits oldSign when sign is null, and gotoResetPasswd tests mobileNum in the same way before using it. An empty string passes such a test, so null and empty have to look different in the log.

I do not want the values themselves written out. They are an account id, a display name, a personal signature and a mobile number, and a log is the wrong place for any of them. So a second private method reduces a string to "null", "empty" or its number of characters. The count is cheap and harmless, and it is useful for a mobile number, where a truncated value stands out immediately.

The first guide needs something different. Its flag is stored unchecked, and the number alone means little to someone reading a log. HelpFaqActivity compares the value with GOTO_NAVIGATION and GOTO_LOGIN to decide where to go next, so a wrong flag would probably surface as a wrong or missing next screen. I log the name beside the number, and any value outside the four constants is called unknown. I only report it: rejecting or correcting the flag would alter what is handed on, and that is a separate decision.

Take updateSign with a null activity, request code 2014051201 and the sign "hello". Today the log gets "updateSign" and nothing more. Afterwards it gets "updateSign, requestCode=2014051201, oldSign=5 chars", followed by "updateSign not started: activity is null". Take gotoFirstGuide with a live activity and flag 7. Today the line is "gotoFirstGuide"; afterwards it is "gotoFirstGuide, flag=unknown(7)", and the Intent still carries 7 under GOTO_KEY.

The new calls must not introduce failures of their own. The description of a string tests for null before asking for a length, and the flag description has a default case, so neither can throw for any input. They also run inside the existing try blocks. Every existing entry line apart from the contact import one keeps its old text as its beginning, so a prefix search goes on working. A tool that matches whole lines would need adjusting, and whether one exists still has to be checked. The comment on textGreeting says that nothing is started for a null activity; it stays true, but should now mention that this is logged.

A test should pin down the quiet path first: a null activity or context yields the entry line and then the "not started" line, with no exception reaching the caller. Next, it should check that null, empty and filled strings are described differently and that the filled text never appears in a message. It should cover the four defined flags and one undefined value, and confirm that a failing contact import names contact import. Finally, the action strings, extras and request codes should be compared with what they are now, since only the log is meant to differ.

@@ -31,17 +31,21 @@
 
 	/**
 	 * Returns under ProfileConstants.START_TEXT_GREETING_RESULT_CODE. A null activity means
-	 * nothing is started.
+	 * nothing is started, which is logged.
 	 */
 	public static void textGreeting(Activity activity, String toId, String toName) {
 		try {
-			Log.i(TAG, "textGreeting");
+			Log.i(TAG, "textGreeting, requestCode=" + ProfileConstants.START_TEXT_GREETING_RESULT_CODE
+					+ ", userId=" + describeText(toId)
+					+ ", userName=" + describeText(toName));
 			Intent intent = new Intent();
 			intent.setAction("com.lenovo.vcs.weaverth.profile.textGreeting.start");
 			intent.putExtra("userId", toId);
 			intent.putExtra("userName", toName);
 			if (activity != null) {
 				activity.startActivityForResult(intent, ProfileConstants.START_TEXT_GREETING_RESULT_CODE);
+			} else {
+				logNotStarted("textGreeting", "activity");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "exception when start text greeting", e);
@@ -54,7 +58,8 @@
 	 */
 	public static void updateSign(Activity activity, int requestCode, String sign) {	
 		try {
-			Log.i(TAG, "updateSign");
+			Log.i(TAG, "updateSign, requestCode=" + requestCode
+					+ ", oldSign=" + describeText(sign));
 			Intent intent = new Intent();
 			intent.setAction("com.lenovo.vcs.weaverth.profile.setting.sign");
 			if(sign!=null){
@@ -62,6 +67,8 @@
 			}
 			if (activity != null) {
 				activity.startActivityForResult(intent, requestCode);
+			} else {
+				logNotStarted("updateSign", "activity");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "exception when updating sign", e);
@@ -70,13 +77,15 @@
 	
 	public static void gotoFirstGuide (Activity activity, int flag){
 		try{
-			Log.i(TAG, "gotoFirstGuide");
+			Log.i(TAG, "gotoFirstGuide, flag=" + describeGoto(flag));
 			if (activity != null){
 				Intent i = new Intent();
 				// The flag is stored unchecked; the GOTO_ constants are the values defined for it.
 				i.putExtra(GOTO_KEY, flag);
 				i.setClass(activity, HelpFaqActivity.class);
 				activity.startActivity(i);
+			} else {
+				logNotStarted("gotoFirstGuide", "activity");
 			}
 		}catch (Exception e) {
 			Log.e(TAG, "exception when goto first guide", e);
@@ -89,6 +98,8 @@
 			if(activity != null){
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
+			} else {
+				logNotStarted("gotoLogin", "activity");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "exception when goto login activity", e);
@@ -106,9 +117,11 @@
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "exception when goto login activity", e);
+			} else {
+				logNotStarted("gotoLoginFromContext", "context");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "exception when goto login activity from context", e);
 		}
 	}
 	
@@ -142,7 +155,7 @@
 	
 	public static void gotoResetPasswd(Activity activity, String mobileNum){
 		try {
-			Log.i(TAG, "gotoResetPasswdActivity");
+			Log.i(TAG, "gotoResetPasswdActivity, mobileNum=" + describeText(mobileNum));
 			Intent i = new Intent("com.lenovo.vcs.weaverth.profile.forgetpw");
 			// mobileNum is forwarded as key_mobile_no only when it is non-null.
 			if(mobileNum != null){
@@ -156,12 +169,60 @@
 
 	public static void gotoUploadCts(Activity activity) {
 		try {
-			Log.i(TAG, "gotoNavigationActivityFrom3rdLogin");
+			Log.i(TAG, "gotoUploadCts");
 			// Opens contact import by its action string.
 			Intent intent = new Intent("com.lenovo.vcs.weaverth.contacts.importcontacts.ImportContactsActivity");
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			Log.e(TAG, "exception when goto navigation activity from 3rd login", e);
-		}
+			Log.e(TAG, "exception when goto import contacts activity", e);
+		}
+	}
+
+	/**
+	 * Logs that a null check kept a method from starting its screen. The wording is shared, so
+	 * that a search for "not started" finds all of these cases.
+	 */
+	private static void logNotStarted(String method, String missing) {
+		Log.i(TAG, method + " not started: " + missing + " is null");
+	}
+
+	/**
+	 * Describes a text input for the log without its content: ids, names, signs and mobile
+	 * numbers are personal and must not be logged.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return text.length() + " chars";
+	}
+
+	/**
+	 * Puts a name next to the number of a GOTO_ flag. A value outside the defined ones is
+	 * reported as unknown.
+	 */
+	private static String describeGoto(int flag) {
+		String name;
+		switch (flag) {
+			case GOTO_DEFAULT:
+				name = "default";
+				break;
+			case GOTO_LOGIN:
+				name = "login";
+				break;
+			case GOTO_NAVIGATION:
+				name = "navigation";
+				break;
+			case GOTO_UPLOAD_CTS:
+				name = "uploadCts";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return name + "(" + flag + ")";
 	}
 }
